Requesting a token fails with a confusing error when the STS answers without a body. A 202 Accepted reply, or a 200 or 500 reply with an empty body, reaches the XML parser as an empty string and fails there as a parse problem. A 200 or 500 reply with no entity at all fails with a NullPointerException. All of these cases should fail as an ordinary IOException that says no token came back.

Today sendRequest buffers the entity when there is one. For status 200 or 500 it reads the body with response.getEntity().getContent(). For status 202 it returns an empty string on purpose. getStsToken then hands the string straight to XmlUtil.readXml. So when the STS sends no body, getStsToken fails in the parser. A 202 gives "". A 200 with Content-Length 0 also gives "". readXml then probably throws a parse failure about premature end of input, most likely a runtime exception. That is not the IOException that getStsToken declares, and it says nothing about the HTTP exchange. Worse, if a 200 or 500 response carries no entity at all, entity stays null. The body read then calls getContent() on null and throws a NullPointerException.

I want every "nothing came back" case to end up in one place and be reported as an IOException. The cleanest split keeps sendRequest as the HTTP layer. It returns the body as a string, or "" when there is none. That already matches its documented 202 behaviour. getStsToken is the one that knows an empty string cannot hold a token. So in sendRequest I use the local entity variable, which after updateEntity is what the response holds. When it is null I return "" instead of dereferencing it. In getStsToken I check responseXml.trim().isEmpty() before parsing and throw an IOException. I considered making sendRequest throw on 202 directly. But a 200 with a zero-length body would still slip through to the parser. The check in getStsToken covers both cases with one test. Trimming also catches a body that is only whitespace, which would fail in the parser in the same way.

Some examples. A 202 with no body returns "" today, then fails inside readXml. Afterwards it gives IOException "STS returned an empty response, no token to read". A 200 without an entity throws NullPointerException today. Afterwards it returns "" from sendRequest and ends in that same IOException. A 200 with a SOAP envelope body is unchanged and parsed as before. So is a 500 carrying a SOAP fault. A 404 still throws "HTTP POST failed (404): " plus the reason phrase from the else branch.

Callers will notice one change. getStsToken on a 202 or an empty reply now throws IOException instead of a parser exception. The existing path for other statuses, which test code already expects as IOException, stays the same. The 202 comment in sendRequest has to say that the empty string is now turned into an exception further up. The comment on status 500 stays true, because a 500 with a body is still returned to the caller.

A test against the stand-in server should answer 202 with no body and assert that getStsToken throws IOException. Another should answer 200 with an empty body and assert the same. A normal 200 token reply should still parse into a Document.

@@ -126,6 +126,11 @@
         Document document = securityTokenRequest.serialize2DOMDocument();
         String requestXml = XmlUtil.node2String(document, false, true);
         String responseXml = sendRequest(requestXml);
+        // A 202 Accepted reply, or a 200/500 reply without a body, carries no document; report it
+        // as an I/O failure instead of letting the XML parser fail on an empty string.
+        if (responseXml.trim().isEmpty()) {
+            throw new IOException("STS returned an empty response, no token to read");
+        }
 
         return XmlUtil.readXml(new Properties(), responseXml, false);
     }
@@ -158,11 +163,17 @@
             // Status 500 is read like 200, so the caller receives the SOAP fault body instead of
             // an exception.
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                try (InputStream is = response.getEntity().getContent()) {
+                // A reply without an entity has no body; it is returned as an empty string rather
+                // than dereferencing the missing entity.
+                if (entity == null) {
+                    return "";
+                }
+                try (InputStream is = entity.getContent()) {
                     return IOUtils.toString(is, "utf-8");
                 }
             } else if (statusCode == HttpStatus.SC_ACCEPTED) {
-                // A 202 Accepted reply has no body to read, so an empty string is returned.
+                // A 202 Accepted reply has no body to read, so an empty string is returned and
+                // getStsToken turns it into an IOException.
                 return "";
             } else {
                 String statusText = response.getStatusLine().getReasonPhrase();
